On the sign-up screen, an effect that scrolls to an invalid section can leave the screen deaf to everything after it. If the user drags the list while that animated scroll is running, or is already dragging when it should start, effect handling stops altogether. Later snackbars, navigation and scrolls then never happen, and nothing reports the failure. A scroll that the user interrupts should simply be given up, and the effects after it should be handled as usual. Leaving the screen during a scroll must still stop effect handling as it does today.

The handler is a FlowCollector, so whatever escapes from emit also escapes from the collect call that drives it. The three scrolling branches call listState.animateScrollToItem directly, with nothing around the call. That is only safe if the animation always runs to its end, and a list the user can touch gives no such guarantee.

Compose lets only one scroll own a LazyListState at a time, and user input has a higher priority than a programmatic scroll. When a drag begins during animateScrollToItem, the animation is cancelled and the call throws a CancellationException. The same type is thrown at once if the user is already dragging when the call is made. In both cases the coroutine running emit has not been cancelled itself; only the scroll has. The exception nevertheless leaves emit and ends the collection. Coroutines treat a CancellationException as normal completion, so there is no crash and no log entry to point at the cause.

Take an effect with InvalidatePaymentMethodSection, followed by ShowSnackBar with some message. Under the present lines the first effect calls animateScrollToItem(1). If the user drags during the animation, emit throws, collect ends, and snackBarController.showSnackBar is never reached for the second effect. Under the new lines the first effect calls scrollToSection(1), which absorbs the interruption and returns. The collector then takes the second effect and the snackbar is shown.

The target positions do not change. The membership section still goes to index 0 and the payment method section to index 1. The usage term section still goes to totalItemsCount - 1, coerced to at least 0, so a list of five items gives index 4 and an empty list gives 0. An uninterrupted scroll also behaves as before: emit suspends until the animation finishes, and only then is the next effect taken.

The delicate part is that a CancellationException has two meanings here. It can say that the scroll lost the list, or that the collecting coroutine was cancelled, for example because the screen has gone away. Swallowing the second kind would let a cancelled coroutine carry on with work it should abandon. So the catch block calls currentCoroutineContext().ensureActive(). If the surrounding job is cancelled, that call throws again and cancellation continues as it does now. If the job is still active, the exception can only have come from the scroll, and returning normally is right. I catch only CancellationException, so any other failure from the list still propagates.

I could launch each scroll in a separate coroutine, which would also isolate the interruption. The handler has no CoroutineScope, though, so its constructor would need another parameter, and MembershipSignUpRouteKt.kt constructs SignUpEffectHandler. It would also let the next effect run while the scroll is still moving, which changes the ordering that the header comment describes. Catching the exception where the scroll is called keeps both the constructor and the ordering.

I also considered starting the scroll again after an interruption, or waiting for the drag to end before trying. Both work against a user who has just taken control of the list, and waiting would hold back every later effect for as long as a finger stays down. Giving up is the more predictable result. It does mean that the invalid section may stay off screen after a drag, which I accept because the user chose where to look.

All three scrolling branches share the problem, so the handling belongs in one private suspend function, not in three copies of the same try block. InvalidateNoneSection does no scrolling and stays as it is. The header comment says that the scroll branches wait for animateScrollToItem to finish, which is no longer the whole story, so it has to mention interruption as well. The function needs its own comment too, because a catch block that only calls ensureActive looks like a mistake without the reason beside it.

A test should pin down both meanings of the exception. With a laid-out list, it should start emit with a scroll effect, take the list over with a scroll at user-input priority, and check that emit returns and that a following ShowSnackBar effect is handled. A variant should hold that user-input scroll before emit is called. A second test should cancel the collecting job during the animation and check that no later effect is handled. An uninterrupted scroll should still end at the expected index.

@@ -2,8 +2,9 @@
  * Collects one-off screen effects and turns each into an Android action: finishing the activity,
  * opening the subscribe-finished screen, launching the payment-method web page for a result,
  * opening the usage terms page, scrolling the list to an invalid section, or showing a snackbar.
- * Because emit suspends, the scroll branches wait for animateScrollToItem to finish before the
- * collector takes the next effect.
+ * Because emit suspends, the scroll branches wait for animateScrollToItem to finish or to be
+ * interrupted before the collector takes the next effect. An interrupted scroll is given up; it
+ * does not end the collection.
  */
 package app.membership.signup
 
@@ -19,6 +20,9 @@
 import app.web.navigation.InternalWebNavigator
 import com.valdevio.dallalia.feature.core_web.navigation.InternalWebPayload
 import com.valdevio.dallalia.feature.core_web.navigation.WebType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class SignUpEffectHandler(
@@ -60,19 +64,39 @@
 					is InvalidateSection.InvalidateMembershipSection -> {
 						// Indexes 0 and 1 rely on the membership section being the first list item
 						// and the payment method section the second.
-						listState.animateScrollToItem(0)
+						scrollToSection(0)
 					}
 					InvalidateSection.InvalidatePaymentMethodSection -> {
-						listState.animateScrollToItem(1)
+						scrollToSection(1)
 					}
 					InvalidateSection.InvalidateNoneSection -> Unit
 					InvalidateSection.InvalidateUsageTermSection -> {
 						// scroll to the last item in the list
-						listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+						scrollToSection((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
 					}
 				}
 			}
 			is SubscribeContract.Effect.ShowSnackBar -> snackBarController.showSnackBar(value.message)
 		}
 	}
+
+	/**
+	 * Animates the list to the item at [index] and returns once the scroll has ended, whether or
+	 * not it got there.
+	 *
+	 * animateScrollToItem throws a CancellationException when a drag or another scroll takes the
+	 * list over, and also when the user is already dragging the list. If that exception left emit,
+	 * it would end the collection and every later effect would be lost. The user's own scroll
+	 * wins, so the animation is not started again.
+	 */
+	private suspend fun scrollToSection(index: Int) {
+		try {
+			listState.animateScrollToItem(index)
+		} catch(e: CancellationException) {
+			// The same exception type arrives when the collecting coroutine itself is cancelled,
+			// for example because the screen is gone. ensureActive throws again in that case, so
+			// only an interrupted scroll is swallowed here.
+			currentCoroutineContext().ensureActive()
+		}
+	}
 }
